When a resubmitted list holds an updated version of an item already on screen, the adapter treats it as a different item, so its row is removed and a new one inserted instead of being refreshed. In a small button menu, one button changing its state then looks like a button being swapped out. Whoever creates the adapter should be able to say, optionally, what identifies an item, so that an updated item keeps its row and is refreshed in place without a cross-fade. Adapters created without that choice must behave exactly as they do now.

ItemDiffCallback answers both of DiffUtil's questions with the same expression. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns oldItem == newItem too. DiffUtil only asks about contents once it has been told that two items are the same, so by then the answer is already settled as true. The adapter can therefore report removals, insertions and moves, but never a change. The comment above the class says as much.

The cause is that the callback has no notion of identity separate from equality. The adapter cannot easily choose one on its own, because which part of a BottomSheetModel stays constant across updates is a matter for the code that builds the list. Hard-coding a property would also change the animations of every existing user. So I let the creator supply identity as an optional function from BottomSheetModel to a key, called itemKey. When it is null, areItemsTheSame keeps using ==.

Take a list whose second item has key 7 and whose next version differs from it under ==, with the other items equal. Under the present lines, areItemsTheSame gives false for that pair, so the result is a removal and an insertion around position 1. With an itemKey that returns 7 for both versions, areItemsTheSame gives true, areContentsTheSame gives false, and the result is a single change at position 1. If the second version is equal to the first, both checks give true and nothing is dispatched for it, with or without a key.

A change notification alone is not quite enough. RecyclerView's default item animator cross-fades between two holders when a change arrives without a payload, which is still a visible flicker on a button. Overriding getChangePayload to return a constant makes that animator reuse the existing holder. The payload carries no detail about what changed, because RecyclerView's three-argument onBindViewHolder falls back to the ordinary two-argument bind by default, and a full rebind is what I want here. Without an itemKey this method is not reached in normal use, since items that pass the first == also pass the second.

The shared diffCallback in the companion is still right for the default case, because it holds no per-adapter state. A keyed callback does hold the caller's function, so it cannot be shared in the same way. A small companion function, diffCallbackFor, returns the shared instance for null and a new ItemDiffCallback otherwise. It sits in the companion because the argument to the ListAdapter constructor is evaluated before the instance exists, and diffCallback is already read from there for the same reason.

The new parameter comes last and defaults to null, so LiveVehicleMenuController, which builds the adapter from a callback and activity.vehicleModel.vId, still compiles and still gets the shared callback. I also add @JvmOverloads so that the two-argument constructor remains available to any Java code. The file comment and the two comments about equality and sharing would become false for keyed adapters, so they need to be reworded along with the code.

The key function carries some obligations that belong in its documentation. ListAdapter computes diffs on a background thread, so the function must not touch views or depend on state that changes meanwhile. Keys should be unique within a list, otherwise DiffUtil may pair the wrong entries. The key type is Any rather than Any?, so that two items lacking an id do not silently count as the same one. A key also does not help if a model is mutated in place and resubmitted, because old and new are then the same object and == finds no difference; updates still need new model instances.

A test should register an AdapterDataObserver and submit two lists in which one item changes under the same key. With an itemKey it should see one change carrying a payload and no removal or insertion. Without one, it should see the removal and insertion that happen today. A third case, where an item both moves and changes under the same key, should produce a move and a change.

@@ -1,6 +1,7 @@
 /*
  * Shows BottomSheetModel items in a RecyclerView through ListAdapter, which diffs each submitted
- * list with one shared ItemDiffCallback. Every position reports one view type, and
+ * list with an ItemDiffCallback: a shared one by default, or one built around the itemKey given
+ * to the constructor. Every position reports one view type, and
  * onCreateViewHolder turns that type into a VehicleItemViewHolder that holds the listener and vId.
  * onBindViewHolder then passes the item at that position to the holder's bind.
  */
@@ -13,30 +14,50 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-class VehicleItemAdapter(private val listener: VehicleItemListener,private val vId:Long?) :
-    ListAdapter<BottomSheetModel, RecyclerView.ViewHolder>(diffCallback) {
+/**
+ * @param itemKey returns what identifies an item across submitted lists, so that an updated item
+ * keeps its row and is rebound in place. Keys must be unique within a list. It is called on a
+ * background thread, so it must only read the item. When null, items are identified by ==.
+ */
+class VehicleItemAdapter @JvmOverloads constructor(
+    private val listener: VehicleItemListener,
+    private val vId: Long?,
+    itemKey: ((BottomSheetModel) -> Any)? = null
+) : ListAdapter<BottomSheetModel, RecyclerView.ViewHolder>(diffCallbackFor(itemKey)) {
 
     /**
-     * Both checks use ==, so an item whose equality changes counts as a different item. DiffUtil
-     * then reports it as a removal and an insertion, not as a change.
+     * Without an itemKey both checks use ==, so an item whose equality changes counts as a
+     * different item. DiffUtil then reports it as a removal and an insertion, not as a change.
+     * With an itemKey, equal keys mark the same item and == only tells whether it changed.
      */
-    private class ItemDiffCallback : DiffUtil.ItemCallback<BottomSheetModel>() {
+    private class ItemDiffCallback(
+        private val itemKey: ((BottomSheetModel) -> Any)? = null
+    ) : DiffUtil.ItemCallback<BottomSheetModel>() {
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: BottomSheetModel, newItem: BottomSheetModel) =
             oldItem == newItem
 
         override fun areItemsTheSame(oldItem: BottomSheetModel, newItem: BottomSheetModel) =
-            oldItem == newItem
+            if (itemKey == null) oldItem == newItem else itemKey(oldItem) == itemKey(newItem)
+
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItem: BottomSheetModel, newItem: BottomSheetModel): Any? =
+            PAYLOAD_CONTENTS
     }
 
     companion object {
 
         private const val VIEW_TYPE_GENERAL = 101
+        private const val PAYLOAD_CONTENTS = "contents"
         /**
-         * Lives in the companion so all adapter instances share one stateless callback.
+         * Lives in the companion so all adapter instances without an itemKey share one stateless
+         * callback.
          */
         private val diffCallback = ItemDiffCallback()
+
+        private fun diffCallbackFor(itemKey: ((BottomSheetModel) -> Any)?): ItemDiffCallback =
+            if (itemKey == null) diffCallback else ItemDiffCallback(itemKey)
     }
 
     override fun getItemViewType(position: Int): Int {
